Reading what the user picked is awkward and easy to get wrong. The launcher contract offered here only delivers a raw activity result, so each screen must check the result code, guard against a missing intent, and call three separate getters, two of which may return null. A cancelled pick usually carries no intent, and passing that to the getters crashes. Callers should be able to receive the whole outcome as one ready-to-use value, with a cancelled pick showing up as nothing selected, from both the launcher and the request-code route. Existing getters and the existing contract must keep working as they do.

The class starts the picker in two ways and then leaves the caller alone with the answer. The only contract it offers is startActivityContract, typed as ActivityResultContract<Intent, ActivityResult>, so a launcher callback receives a result code and a nullable intent. Turning that into something useful means calling obtainResult, obtainPathResult and isOriginalEnabled one after another, each with the same intent.

None of those three getters tolerates a null intent. obtainResult calls getParcelableArrayListExtra straight on data, and its own comment says it throws if data is null. obtainPathResult and isOriginalEnabled dereference data in the same way. On Android a user who backs out of a screen normally produces RESULT_CANCELED with no data, so the most ordinary non-success path is the one that crashes a caller who forgets the guard.

There is a second, quieter trap. With a non-null intent, obtainResult returns null when no selection extra is present, and obtainPathResult reads a separate extra that may be absent independently. A caller who checks the Uri list and then iterates the path list can still hit a null. The rule is written in comments inside the methods, where someone calling them is unlikely to look.

A cancelled pick shows the difference. Today the callback gets an ActivityResult with code RESULT_CANCELED and null data, and obtainResult(null) ends in a NullPointerException. With the new contract the callback gets a Selection whose getUris() and getPaths() are empty lists, whose isOriginalEnabled() is false and whose isEmpty() is true. The caller needs one question, not two guards.

A successful pick that carries one Uri, no path extra and the original flag set to true is the other telling case. Today the three getters give a list of one, null, and true. In the new value they become a list of one, an empty list, and true, with isEmpty() false. Nothing is lost, and the absent extra no longer differs in kind from an empty one.

I want one place that decides what a result means, so I put that decision in a static obtainSelection that takes the result code and the nullable intent. The contract's parseResult simply forwards to it. That also serves people still on startWithRequestCode, because onActivityResult hands them exactly those two values. Putting the logic only in the contract would leave the deprecated but still supported route with the old guards.

Making the existing getters lenient is the obvious alternative, and I decide against it. If obtainResult started returning an empty list, any caller that tests for null to detect that nothing came back would silently change behaviour. Their results and their exception on a null intent therefore stay as they are, and obtainSelection calls them only once it knows the intent is there. Reusing them also means the extra keys, which have to match what the picker writes, are not repeated anywhere.

Changing the type of startActivityContract is no option either. It is a public field, and launchers registered with it expect an ActivityResult in the callback. The typed variant has to stand next to it. I make it a static nested class, not another instance field, because launchers have to be registered early in the host's life, and a class that can be constructed without a Matisse object suits a field initialiser in an activity or fragment.

The contract's input type stays Intent. startWithLauncher takes an ActivityResultLauncher<Intent>, so a launcher registered with the new contract fits its parameter without any change to the signature. It would be tempting to let the contract take a CaptureStrategy and build the intent itself, but that would mean a second path for configuring the picker. createIntent therefore returns its input untouched, since the launcher is already given the finished picker intent.

The result code matters as well as the intent. I read extras only when the code is RESULT_OK and data is non-null; every other combination gives an empty Selection. One consequence is worth stating: if an intent with the original flag set to true arrives alongside RESULT_CANCELED, isOriginalEnabled(data) still answers true, while the new value answers false. That is what I want for a cancelled pick. It relies on the picker finishing with RESULT_OK on confirmation, which it probably does, but I should check that in the picker screen.

Inside Selection both lists are copied and wrapped as unmodifiable. The list an intent returns is the one held in its extras, so handing it on directly would let one consumer alter what another sees. A copy of a handful of picked items costs next to nothing. A null source becomes Collections.emptyList(), so the never-null promise is kept in the constructor and does not depend on who calls it. The constructor is private, so only this class can create a value.

For isEmpty() I require both lists to be empty. Since the two extras can be missing independently, looking only at the Uris would report nothing picked for a result that carries only paths. I also don't add any accessor that pairs a Uri with a path by position: nothing here guarantees that the two lists line up, and offering such a method would suggest that they do.

The remaining work is documentation. The Javadoc of both start methods should point to the new way of reading the result, and the note on startActivityContract should name the typed alternative so people choose knowingly. The comments in obtainResult and obtainPathResult describe the traps, so they are the right spot to say which method avoids them. On the import side, the contract needs Context and NonNull, and the copying needs ArrayList and Collections.

Tests should pin obtainSelection first: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_CANCELED with a populated intent must all give an empty, non-null value with the flag false. RESULT_OK with only one of the two list extras must give that list plus an empty one, and isEmpty() must be false. Further cases should confirm that adding to a returned list throws UnsupportedOperationException, that altering the intent's list afterwards leaves the Selection alone, and that createIntent returns the very same intent. One more check should hold obtainResult to null for an intent without the extra, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 package matisse.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -8,12 +9,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -106,7 +110,8 @@
      */
     public static List<Uri> obtainResult(Intent data) {
         // The extra key must match the one the picker writes; returns null when the intent carries
-        // no selection. Throws if data itself is null.
+        // no selection. Throws if data itself is null, as it usually is after a cancelled pick;
+        // obtainSelection accepts both.
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
 
@@ -118,6 +123,7 @@
      */
     public static List<String> obtainPathResult(Intent data) {
         // Paths come from a separate extra from the Uri list; either may be absent independently.
+        // obtainSelection turns an absent one into an empty list.
         return data.getStringArrayListExtra("extra_result_selection_path");
     }
 
@@ -133,6 +139,25 @@
         return data.getBooleanExtra("extra_result_original_enable", false);
     }
 
+    /**
+     * Obtain everything the picker returned as one value.
+     * <p>
+     * Unlike the single getters this accepts the result of a cancelled pick, where the intent is
+     * usually null, and reports it as an empty selection.
+     *
+     * @param resultCode Result code passed by {@link Activity#onActivityResult(int, int, Intent)}.
+     * @param data       Intent passed along with the result code, may be null.
+     * @return {@link Selection}, never null.
+     */
+    @NonNull
+    public static Selection obtainSelection(int resultCode, @Nullable Intent data) {
+        // Extras only count once the user has confirmed; anything else is an empty selection.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new Selection(null, null, false);
+        }
+        return new Selection(obtainResult(data), obtainPathResult(data), isOriginalEnabled(data));
+    }
+
     @Nullable
     public Activity getActivity() {
         return activityRef.get();
@@ -150,6 +175,8 @@
      * Start Matisse picker with request code.
      * <p>
      * After picking items Activity.onActivityResult will be invoked.
+     * Pass its result code and intent to {@link #obtainSelection(int, Intent)} to read the whole
+     * result, cancelled picks included, or use the single getters:
      * {@link #obtainResult(Intent)}, {@link #obtainPathResult(Intent)}
      *
      * @param requestCode Request code for picking
@@ -170,7 +197,9 @@
      * <p>
      * {@link #obtainResult(Intent)}, {@link #obtainPathResult(Intent)}
      *
-     * @param launcher {@link ActivityResultLauncher} for launching the picking operation
+     * @param launcher {@link ActivityResultLauncher} for launching the picking operation,
+     *                 registered with {@link SelectionContract} to receive a {@link Selection}, or
+     *                 with {@link #startActivityContract} to receive the raw result
      */
     public void startWithLauncher(CaptureStrategy captureStrategy, ActivityResultLauncher<Intent> launcher) {
 
@@ -181,9 +210,91 @@
     }
     /**
      * Contract for registering a launcher to pass to startWithLauncher; results arrive as
-     * ActivityResult holding the picker intent.
+     * ActivityResult holding the picker intent. Use {@link SelectionContract} to have the intent
+     * read as well.
      */
     public final ActivityResultContract<Intent, ActivityResult> startActivityContract = new ActivityResultContracts.StartActivityForResult();
 
+    /**
+     * Contract for registering a launcher to pass to startWithLauncher; results arrive as a
+     * {@link Selection}, which is empty when the pick was cancelled.
+     * <p>
+     * It needs no {@link Matisse} instance, so a host can register it in a field initializer.
+     */
+    public static final class SelectionContract extends ActivityResultContract<Intent, Selection> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @NonNull Intent input) {
+            // The launcher is given the finished picker intent, so there is nothing to add here.
+            return input;
+        }
+
+        @NonNull
+        @Override
+        public Selection parseResult(int resultCode, @Nullable Intent intent) {
+            return obtainSelection(resultCode, intent);
+        }
+    }
+
+    /**
+     * What the user picked. Both lists are read-only and never null.
+     */
+    public static final class Selection {
+
+        private final List<Uri> uris;
+        private final List<String> paths;
+        private final boolean originalEnabled;
+
+        private Selection(@Nullable List<Uri> uris, @Nullable List<String> paths,
+                          boolean originalEnabled) {
+            this.uris = readOnlyCopy(uris);
+            this.paths = readOnlyCopy(paths);
+            this.originalEnabled = originalEnabled;
+        }
+
+        /**
+         * Copies the list so that later changes to the intent's extras do not show up here.
+         */
+        private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        /**
+         * @return {@link Uri} of each picked item, empty if the picker returned none.
+         */
+        @NonNull
+        public List<Uri> getUris() {
+            return uris;
+        }
+
+        /**
+         * @return Real file paths of the picked items, empty if the picker returned none. Not
+         * guaranteed to line up with {@link #getUris()}.
+         */
+        @NonNull
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * @return True if the user confirmed the pick with original image enabled.
+         */
+        public boolean isOriginalEnabled() {
+            return originalEnabled;
+        }
+
+        /**
+         * @return True if nothing was picked, which includes a cancelled pick.
+         */
+        public boolean isEmpty() {
+            // Either list may be missing from the result, so one alone does not decide.
+            return uris.isEmpty() && paths.isEmpty();
+        }
+    }
+
 
 }
